On the first step of a standing order, characters from the on-screen keypad always land at the end of the focused field, wherever the user has put the cursor. A missing digit in the middle of the account number cannot be filled in, and selected text is not replaced. Keypad characters for the account, name, reference and card fields should go in at the cursor, replace any selection, and leave the cursor just after what was entered. The amount field should keep growing at its end as it does today.

The keypad reaches this screen through two methods. onInputText handles digits for the amount and account fields, and appendCharacters handles text for the name, reference and card fields. Both find the focused field and then do the same thing to it: they take the whole current text, concatenate the new characters, and hand the result to setText. Nothing in that path asks the field where its cursor is, so the end of the text is the only place a keypad character can ever go.

That is fine while someone types a value straight through, and wrong as soon as they correct one. Take an account field holding 12345678 with the cursor between the 4 and the 5. Pressing 9 today gives 123456789, because the new digit is glued to the end. The user sees a cursor in one place and a digit appear in another. With insertion at the cursor, the same press gives 123495678, which is what the screen suggests should happen.

Selections are ignored in the same way. If the name reads Rent Jnue, the last word is selected, and June arrives from the keypad, the present concatenation yields Rent JnueJune. The selected characters ought to be replaced, giving Rent June. For an account number or a payment reference this is more than a cosmetic matter, since a misplaced character is easy to overlook and the value goes into an order that is meant to repeat.

There is a second half to the problem. On Android, calling setText on an EditText puts the cursor back at the start of the text. The present code never notices, because it never reads the cursor. If I kept setText and merely built the string around the cursor position, the first key would land correctly and the next would go to the front of the field. So the cursor has to be handled as deliberately as the text. I prefer to change the field's own Editable with replace, which touches only the affected range, and then set the cursor explicitly.

The four fields need identical behaviour, so one private helper, insertAtCursor, takes a field and the characters, and the four branches call it. Repeating the selection arithmetic in each branch would invite them to drift apart. The choice of field stays exactly as it is: the same hasFocus checks in the same order, the same null check on cardField, and the same early exit for empty input. The method signatures do not change either. StandingOrderActivity creates this fragment through newInstance and asks it for the payment source name, and neither of those is affected.

Reading the selection needs some care. The start can be larger than the end when a selection is made backwards, so I take the minimum and the maximum of the two. Both can be -1 when the field has no cursor at all, and passing that to replace would throw. In that case the range falls back to the end of the text, which is where the characters go today. With a plain cursor the two bounds are equal, and replace becomes a simple insertion, so no separate branch is needed.

For the new cursor position, the obvious sum is the start plus the number of characters entered. That is wrong if an input filter on the field drops some of them. Suppose a field is limited to eight characters, already holds eight, and has its cursor after the fourth. A further digit is rejected, yet the sum would still move the cursor to 5. Counting from the other end avoids this: I remember how many characters follow the insertion point, four here, and subtract that from the length afterwards, which leaves the cursor at 4. In the accepted example above the length becomes 9, and the cursor lands at 5, right after the new digit.

Counting from the end also copes better with a listener that regroups the text while it changes, because the tail is usually what stays recognisable. I read the length from the field afterwards rather than from the Editable I started with, in case the text object has been swapped. If a listener shortened the text drastically, the subtraction could go below zero, so the result is held at 0 or above.

The amount field is the one I leave alone. It belongs to PaymentFragment, which probably reformats the amount as it changes, and that still has to be checked. If that formatting goes through setText after the helper has already set the cursor, the cursor would return to the start after every digit, and typing 1 and then 2 would produce 21. Extending the amount at its end does not depend on the cursor, so it stays safe, and a short comment at that branch records why it differs.

A test should pin down the account example with the cursor in the middle, including the cursor position, and then send a second digit to prove that the two stay in order. It should also cover a selection made in either direction, a field at its length limit, and a field with no cursor. One more case should confirm that digits for the amount still go to the end wherever its cursor is.

@@ -3,7 +3,8 @@
  * type, layout and session currency, and wires focus listeners and spinners once the view exists.
  * On the next-step button it copies the fields into one StandingOrder, which is validated, logged
  * and passed to StandingOrderActivity. Keypad input is routed through onInputText and
- * appendCharacters to the focused field, and two flags from onFocusChange tell callers which
+ * appendCharacters to the focused field. It goes in at the cursor, except in the amount field, which
+ * is only extended at its end. Two flags from onFocusChange tell callers which
  * keypad applies. Several operations go through the static dispatch method, and its view-setup
  * branch must run before fillStandingOrder reads the destination spinner it creates.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -289,25 +291,52 @@
         super.onInputText(digitString);
         if (!TextUtils.isEmpty(digitString)) {
             if (amountEditText.hasFocus()) {
+                // The amount field belongs to PaymentFragment, so its cursor is not relied on here
+                // and digits are always added at the end.
                 amountEditText.setText(amountEditText.getText() + digitString);
             } else if (accountField.hasFocus()) {
-                accountField.setText(accountField.getText() + digitString);
+                insertAtCursor(accountField, digitString);
             }
         }
     }
 
     public final void appendCharacters(String characters) {
         // Text goes to the name, reference or card field, whichever has focus, checked in that
-        // order; the card field is skipped while it is null.
+        // order; the card field is skipped while it is null. Within the field the text goes in at
+        // the cursor, not necessarily at the end.
         if (!TextUtils.isEmpty(characters)) {
             if (nameField.hasFocus()) {
-                nameField.setText(nameField.getText() + characters);
+                insertAtCursor(nameField, characters);
             } else if (referenceField.hasFocus()) {
-                referenceField.setText(referenceField.getText() + characters);
+                insertAtCursor(referenceField, characters);
             } else if (cardField != null && cardField.hasFocus()) {
-                cardField.setText(cardField.getText() + characters);
+                insertAtCursor(cardField, characters);
             }
         }
+    }
+
+    /**
+     * Enters keypad characters where the user is editing: at the cursor, in place of the selected
+     * text if there is a selection, or at the end when the field has no cursor. The cursor is left
+     * just after the entered characters, so the next key continues from there.
+     */
+    private static void insertAtCursor(EditText field, String characters) {
+        Editable content = field.getText();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        int start = content.length();
+        int end = content.length();
+        // Both bounds are -1 when there is no cursor, and the start is the larger one when the
+        // selection was made backwards.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        // The new cursor position is counted from the end of the text, so it stays right when an
+        // input filter on the field drops some of the characters.
+        int lengthAfterCursor = content.length() - end;
+        content.replace(start, end, characters);
+        field.setSelection(Math.max(0, field.length() - lengthAfterCursor));
     }
 
     private static Object getLayoutResId(Object[] args) {
